The messaging startup only knows two kinds of mediator: the publisher shape gets a publisher mediator and every other shape is wired as a subscriber. A method that both consumes and produces (a processor, or a stream transformer) is therefore wired as a subscriber. It never reads its incoming channel, and its outgoing channel is fed from a subscriber that has nothing to emit. Startup should wire processors and stream transformers like a full build does: read the first incoming channel and send to the outgoing one. A shape it cannot wire should stop deploy with a clear error instead of being miswired silently.

Today the loop in deploy picks the mediator with one ternary. `Shape.PUBLISHER` gets a `PublisherMediator` and anything else gets a `SubscriberMediator`. The comment above it says this plainly. After initializing, the code makes the wiring decision only from `getOutgoing()`. With an outgoing channel, it takes `mediator.getStream()` and sends it to the in-memory sink. Without one, it connects the first incoming channel as upstream and calls `run()`. The two branches never overlap, so no mediator is connected both upstream and downstream.

For the four beans wired today that is probably enough: three consumers and one producer. But the startup is meant to stand in for SmallRye's MediatorManager, and the first `@Incoming`/`@Outgoing` processor added to the service breaks it. Take a method with incoming channel "a" and outgoing channel "b", whose configuration reports `Shape.PROCESSOR`. Under the present lines it becomes a `SubscriberMediator`. Because "b" is not null, the code calls `getStream()` on that subscriber mediator and never calls `connectToUpstream` with channel "a". A message sent to the connector's source "a" reaches nothing. The sink "b" can only get whatever a subscriber mediator hands back as its stream, which is probably nothing usable, and deploy may even fail there. A stream transformer has the same problem.

Under the new lines that same configuration becomes a `ProcessorMediator`. Since the shape is not `PUBLISHER`, it is connected to `inMemory.getPublisherBuilder(channel("a"))`. Since "b" is not null, its stream goes to the sink for "b" and is run. A payload sent to source "a" comes out, transformed, on sink "b". That is the behaviour a full build gives.

I see two ways to do this. One is to grow the ternary into a nested conditional. The other is to move the choice into a small static method with a switch over `configuration.shape()`. I take the switch. It names each supported shape once, covering `PUBLISHER`, `PROCESSOR`, `STREAM_TRANSFORMER` and `SUBSCRIBER`. It also gives me a natural default branch that refuses anything else with an `IllegalStateException` naming the shape and `configuration.methodAsString()`. The switch needs a return on every path anyway, so the default costs nothing. It also keeps the loop body about wiring rather than construction. The helper sits next to the existing `channel` helper and follows its private static style.

The wiring then splits into two independent questions instead of one either/or. Does the mediator consume? Every shape but `PUBLISHER` does, so it is connected to its first incoming channel. Does it produce? That still follows `getOutgoing() != null`, exactly as today, and sends the stream to the sink and runs it. Otherwise it calls `mediator.run()`. I key the upstream question on the shape and not on whether the incoming list is empty. The present code calls `getIncoming().get(0)` only on the subscriber path, and I don't want to depend on whether a publisher's incoming list is null or empty.

Ordering matters for processors. The upstream must be connected before `getStream()` is taken, because a processor or transformer builds its stream from the upstream it was given. So the upstream connection comes right after `initialize(bean)` and before the downstream branch. For subscribers this is the same order as today: initialize, connect, run. For the publisher nothing changes either. It skips the upstream step and takes the outgoing branch as before.

Existing behaviour for the current beans stays the same. The trace, explainability-result and model consumers are subscribers with no outgoing channel. They still get a `SubscriberMediator`, are connected to their first incoming channel and run. The explainability request producer is still a `PublisherMediator` whose stream goes to the sink the tests read through `connector.sink("trusty-explainability-request")`. The connector is still published only after the loop completes, so `ApplicationImplTest`'s non-null check and the channel tests are unaffected. The new exception is thrown inside the loop. Like a reflective failure, it leaves `connector` null, which matches the documented contract of that field.

One limit stays and is documented rather than changed: a consumer still reads only its first incoming channel. Merging several upstreams is a separate concern. Silently changing the channel selection here would alter what existing configurations receive. I keep the comment saying so and broaden it to cover every consuming shape. The class javadoc also says the connector reads the outgoing one, as if there were a single outgoing channel. I extend it to say which shapes are wired, so the next reader doesn't have to infer it from the switch.

New imports are needed for `ProcessorMediator` and `StreamTransformerMediator`. Both live in the same `io.smallrye.reactive.messaging` package the file already imports `PublisherMediator` and `SubscriberMediator` from. Each goes in its alphabetical slot among the existing imports. No new library is involved. The constructors take the mediator configuration in the same way as the two mediators already used.

The edge cases are few. A processor configuration without an outgoing channel cannot come out of SmallRye's own validation, so I don't add a guard for it. If it somehow did, it would be connected upstream and run like a subscriber, which is the least surprising outcome. A shape outside the four known ones hits the default branch, and deploy fails early with the method named. Before, it would have been miswired without a word. Missing beans still resolve to null, as the comment on the map says. That is unrelated to shapes and I leave it alone.

A test should pin down the processor path end to end. It needs a small bean with one incoming and one outgoing channel whose configuration reports `PROCESSOR`. It sends a message to the connector's source for the incoming channel and asserts that the transformed payload appears on the sink for the outgoing channel. A second case should cover a stream transformer the same way. A third check should keep the current subscriber and publisher channels behaving exactly as the existing messaging tests expect.

@@ -8,9 +8,11 @@
 import io.smallrye.config.SmallRyeConfigBuilder;
 import io.smallrye.reactive.messaging.AbstractMediator;
 import io.smallrye.reactive.messaging.Invoker;
+import io.smallrye.reactive.messaging.ProcessorMediator;
 import io.smallrye.reactive.messaging.PublisherDecorator;
 import io.smallrye.reactive.messaging.PublisherMediator;
 import io.smallrye.reactive.messaging.Shape;
+import io.smallrye.reactive.messaging.StreamTransformerMediator;
 import io.smallrye.reactive.messaging.SubscriberMediator;
 import io.smallrye.reactive.messaging.connectors.InMemoryConnector;
 
@@ -30,7 +32,8 @@
 /**
  * Connects the mediators of the reactive messaging context to their beans and channels, as Arc's beans and
  * SmallRye's MediatorManager do in a full Quarkus build. The channels run on SmallRye's {@link InMemoryConnector},
- * the stand-in for the broker: {@link #connector} sends to the incoming channels and reads the outgoing one.
+ * the stand-in for the broker: {@link #connector} sends to the incoming channels and reads the outgoing ones.
+ * Publishers, processors, stream transformers and subscribers are wired; any other shape fails deploy.
  */
 public class ReactiveMessagingStartup implements StartupTask {
 
@@ -74,21 +77,23 @@
         try {
             for (QuarkusMediatorConfiguration configuration : messaging.getMediatorConfigurations()) {
                 Object bean = beans.get(configuration.getBeanId());
-                // Only the PUBLISHER shape gets a PublisherMediator; every other shape is wired as
-                // a subscriber.
-                AbstractMediator mediator = configuration.shape() == Shape.PUBLISHER ? new PublisherMediator(configuration)
-                        : new SubscriberMediator(configuration);
+                // The mediator kind follows the shape; a shape that cannot be wired fails here.
+                AbstractMediator mediator = mediator(configuration);
                 mediator.setDecorators(NO_DECORATORS);
                 // The invoker class needs a public constructor taking Object. Reflective failures
                 // end up as the IllegalStateException below.
                 mediator.setInvoker((Invoker) configuration.getInvokerClass().getConstructor(Object.class).newInstance(bean));
                 mediator.initialize(bean);
-                // A mediator with an outgoing channel sends its stream there. Otherwise it reads
-                // only its first incoming channel.
+                // Every shape but PUBLISHER consumes, and reads only its first incoming channel. The
+                // upstream is connected before the stream is taken, as a processor builds on it.
+                if (configuration.shape() != Shape.PUBLISHER) {
+                    mediator.connectToUpstream(inMemory.getPublisherBuilder(channel(configuration.getIncoming().get(0))));
+                }
+                // A mediator with an outgoing channel sends its stream there. Otherwise it is a
+                // subscriber and runs on its own.
                 if (configuration.getOutgoing() != null) {
                     mediator.getStream().to((SubscriberBuilder) inMemory.getSubscriberBuilder(channel(configuration.getOutgoing()))).run();
                 } else {
-                    mediator.connectToUpstream(inMemory.getPublisherBuilder(channel(configuration.getIncoming().get(0))));
                     mediator.run();
                 }
             }
@@ -100,6 +105,26 @@
     }
 
     /**
+     * Picks the mediator kind for the configuration's shape, as the MediatorManager does. A shape
+     * this startup cannot wire fails deploy instead of being treated as a subscriber.
+     */
+    private static AbstractMediator mediator(QuarkusMediatorConfiguration configuration) {
+        switch (configuration.shape()) {
+            case PUBLISHER:
+                return new PublisherMediator(configuration);
+            case PROCESSOR:
+                return new ProcessorMediator(configuration);
+            case STREAM_TRANSFORMER:
+                return new StreamTransformerMediator(configuration);
+            case SUBSCRIBER:
+                return new SubscriberMediator(configuration);
+            default:
+                throw new IllegalStateException("Unsupported mediator shape " + configuration.shape() + " for "
+                        + configuration.methodAsString());
+        }
+    }
+
+    /**
      * A fresh config per channel holding only channel-name, which is the name the connector uses
      * to pick the channel.
      */
